A question can hold a chosen-option position that does not point at any of its answer options, such as a position past the end of the list or below -1. Nothing records this, so a bad saved row or response surfaces later as a confusing index failure. Out-of-range positions should be reported when they arrive, naming the question, without changing any stored values.

Per its comment, userAnsPosition is an index into answers, or -1 when nothing is chosen. setUserAnsPosition and setAnswers store whatever they are given without checking. The database reader fills the position straight from a cursor column, and the response parser supplies the answer list separately. A mismatch between the two is accepted quietly. It probably only shows up later, when a screen indexes into answers and fails far from where the bad value came in.

I want a warning at the point the inconsistency is set, without rejecting the value. Throwing or clamping would change what callers get today, and both setters must keep storing exactly what they receive. The class has no logging yet, so I use java.util.logging.Logger from the standard library rather than pulling in a dependency. One private check compares userAnsPosition with the list. Both setUserAnsPosition and setAnswers call it, because either can be set first. A position below -1 is always wrong. A position at or beyond answers.size() is wrong whenever a list is present. Each message names id and localId so the offending row or response can be found, and either may still be null depending on reader order.

There are edge cases. With a null list only the lower bound can be checked. -1 never warns. The unset default of 0 is reported against an empty list, which is intended, because 0 is then not a valid index. The list is stored by reference, so later changes to it are not re-checked, and I say so in the setAnswers comment. A test should confirm that out-of-range values are still stored unchanged and that valid positions, including -1, log nothing.

Take a three-option question. Today setUserAnsPosition(3) stores 3 silently. Afterwards it still stores 3, and it logs that position 3 is outside the 3 answer options. setUserAnsPosition(2) or setUserAnsPosition(-1) behaves the same before and after, with no message.

@@ -8,12 +8,15 @@
 package app.models;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * A test question: parsed from "test_question_list", or read back from a test_question row.
  * Each reader fills only the columns it selects.
  */
 public class Question {
+
+    private static final Logger LOG = Logger.getLogger(Question.class.getName());
 
     private String id;
     /**
@@ -176,6 +179,7 @@
 
     public void setUserAnsPosition(int userAnsPosition) {
         this.userAnsPosition = userAnsPosition;
+        warnIfPositionOutOfRange();
     }
 
     public ArrayList<AnswerOption> getAnswers() {
@@ -184,9 +188,23 @@
 
     /**
      * The list itself is stored, not a copy, so changes made to it after this call show through
-     * getAnswers.
+     * getAnswers. The chosen position is checked against the list only at this call.
      */
     public void setAnswers(ArrayList<AnswerOption> answers) {
         this.answers = answers;
+        warnIfPositionOutOfRange();
+    }
+
+    /**
+     * Logs a warning when userAnsPosition cannot index answers; the stored values are kept.
+     */
+    private void warnIfPositionOutOfRange() {
+        if (userAnsPosition < -1) {
+            LOG.warning("Question " + id + " (local " + localId + "): userAnsPosition "
+                    + userAnsPosition + " is below -1");
+        } else if (answers != null && userAnsPosition >= answers.size()) {
+            LOG.warning("Question " + id + " (local " + localId + "): userAnsPosition "
+                    + userAnsPosition + " is outside the " + answers.size() + " answer options");
+        }
     }
 }
